The two squares in the blend demo never stop moving, so the overlap colour for a given blend setting and draw order can only be glimpsed as they pass. The activity needs a way to freeze the squares while still changing blending, order and alphas live.

In onDrawFrame, every frame unconditionally adds 0.055 to mTransY and 0.4 to mAngle. The red square is then translated vertically by sin(mTransY)*100 and the green one horizontally by the same amount. The offsets change every frame, and the period is about 114 frames. Someone comparing blend on and off, red-first and green-first, or different redAlpha and greenAlpha values sees the overlap region drift and change size the whole time. There is no way to hold a configuration still and look at it.

The renderer already takes its switches as plain fields, blend and first, which the UI thread sets and onDrawFrame reads each frame. So the natural fit is one more boolean of the same kind, paused, starting false. When it is set, the mTransY and mAngle increments are skipped. I prefer this to stopping the GLSurfaceView's continuous rendering. The frame must still be redrawn so that toggling blend, first or the alphas while paused shows up at once, and only the motion should stop. A speed multiplier is the other option. It would also work, but it asks callers for a number when all they want is to freeze and resume.

Edge cases are mild. The field is read once per frame, like blend and first, so a toggle between frames takes effect on the next one. Resuming continues from the held mTransY rather than jumping, because nothing else updates it. The default is false, so the existing activity and the test that grabs mRenderer behave exactly as today. The comment above the increments claims growth on every frame, so it needs rewording. The flag comment saying "Both flags start false" must cover the third flag. A test should pin down three things: mTransY stays put across onDrawFrame calls while paused is true, it advances by 0.055 per call once paused is false again, and the default is false.

For example, if mTransY is 0.55, red sits about 52.3 pixels up (sin 0.55 ≈ 0.523). Today the next frame moves it to mTransY 0.605, about 56.9 pixels. With paused set, the next frame redraws it at 52.3 pixels. If blend is turned on in between, only the colours change and the positions stay the same.

@@ -44,10 +44,13 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
 		
-        // mTransY grows by 0.055 per frame, so sin(mTransY)*100 swings between -100 and 100
-        // pixels, with a period of about 114 frames (2π/0.055).
-        mTransY += .055f;
-        mAngle += 0.4;
+        // While not paused, mTransY grows by 0.055 per frame, so sin(mTransY)*100 swings between
+        // -100 and 100 pixels, with a period of about 114 frames (2π/0.055). While paused, both
+        // values hold, so the squares stay where they are and the overlap colour can be inspected.
+        if (!paused) {
+            mTransY += .055f;
+            mAngle += 0.4;
+        }
         
         // The draw order of the red and green squares depends on "first"
         if (!first) {
@@ -153,10 +156,15 @@
     float redAlpha=0.5f;
     float greenAlpha=0.5f;
     /**
-     * Both flags start false: no blending, and red is drawn before green.
+     * All three flags start false: no blending, red is drawn before green, and the squares move.
      */
     boolean blend=false;
     boolean first=false;
+    /**
+     * When true, onDrawFrame still redraws every frame with the current blend, first and alpha
+     * settings but stops advancing mTransY and mAngle, freezing the squares in place.
+     */
+    boolean paused=false;
     int mWidth;
 	int mHeight;
 	int dist;
